The home screen gives no trace of what its pager does, so page problems cannot be diagnosed from the log. It does not show whether a page was built fresh or restored after the activity was recreated, or which fragment became the current page. It also does not show when a page that was left has its running selection ended. The two recent pages and the two saved pages share class simple names, so log lines must give the full class. Add debug logging for these events, and change nothing in how the pages behave.

The activity sets up a ViewPager with four pages through a FragmentPagerAdapter that resumes only the current fragment. It turns off the new fragment state manager before super.onCreate. getItem builds one of two fragment classes from the app.savedimages package or one of two from app.savedimages2, depending on the position. setPrimaryItem keeps the last current page in a field. When a different object becomes primary, it calls setUserVisibleHint(false) on the old one, because that handler is what ends a running selection in each page. None of this leaves anything in the log.

The pager's hard parts are exactly the ones that fail without any sign. After a rotation or process restore, the FragmentManager brings the fragments back by tag and getItem is not called for them. Someone reading a bug report cannot tell whether a page was rebuilt or reused. setPrimaryItem is also called again and again with the same object on every pass of the pager. The hint is cleared only on a real change, and nothing shows when that change happens. The class names make reading harder still: SavedImagesFragment and SavedVideosFragment exist in both packages, so a simple name or a default Fragment string would not say which page is meant.

I want a tag constant and one small helper that turns a page object into its fully qualified class name. The helper returns "none" for null, because setPrimaryItem takes an Object and a ViewPager can pass null while it has no current item. The present code only casts that object, so it never dereferences it. The logging must not add a NullPointerException that was not there before. I use Log.d throughout, since these are developer traces and not warnings. That needs the android.util.Log import.

In onCreate, right after super.onCreate, one line states whether the pages are being built or restored from saved state. The restore message says that getItem will run only for pages the FragmentManager does not already hold. That is the point people tend to get wrong when they read this adapter. The PAGES constant goes into the message, so the text stays right if the count ever changes.

getItem currently returns straight from each case of the switch. To log the instance it really created, I assign it to a local Fragment, break out of each case, log the position with the full class name, and return the same object. The mapping from position to class stays exactly the same: 0 and 1 come from app.savedimages through newInstance("", ""), 2 and 3 from app.savedimages2 through the constructor, with default still covering 3.

In setPrimaryItem I log only when object differs from current. This keeps the repeated calls for the same page out of the log. The existing branch that clears the hint gets its own line naming the page being left. The order stays as it is: hint first, then the field update, then super. The comment above still holds, because behaviour does not change.

Take a swipe from position 0 to 1. Today current is the app.savedimages.SavedImagesFragment instance and object is the app.savedimages.SavedVideosFragment instance. The old page's hint is set to false and nothing is printed. With the logging, the same hint call happens, preceded by "Current page is now 1 (app.savedimages.SavedVideosFragment)" and "Leaving app.savedimages.SavedImagesFragment; ending its selection". A second setPrimaryItem call for position 1 with the same object prints nothing, now as before. On a fresh start with no saved state, the log shows "Building 4 pages", and with an offscreen limit of PAGES - 1 every page is created, so it also shows four "Created page" lines.

Callers are unaffected. NotificationHelper only targets the class in an Intent, and the existing test drives the activity, so neither depends on log output. No name they use changes. Robolectric accepts Log calls, so a test could capture ShadowLog and check two things. First, after a swipe there is exactly one "Current page is now" line per change. Second, a recreated activity logs the restore message and no "Created page" lines for the pages that were restored.

@@ -1,6 +1,7 @@
 package com.dorraro.saver.whatsapps.Home.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +23,22 @@
 
     static final int PAGES = 4;
 
+    private static final String TAG = "MainActivity";
+
+    /** Fully qualified class of a page for log messages; both packages use the same simple names. */
+    static String describe(Object page) {
+        return page == null ? "none" : page.getClass().getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages rebuild themselves with detach and attach in one transaction, which only the
         // former fragment state manager carries out (the new one leaves the view as it is).
         FragmentManager.enableNewStateManager(false);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Building " + PAGES + " pages"
+                : "Restoring " + PAGES + " pages from saved state; getItem runs only for missing ones");
         setContentView(R.layout.activity_main);
         ViewPager pager = findViewById(R.id.pager);
         pager.setOffscreenPageLimit(PAGES - 1);
@@ -37,16 +48,23 @@
 
             @Override
             public Fragment getItem(int position) {
+                Fragment page;
                 switch (position) {
                     case 0:
-                        return app.savedimages.SavedImagesFragment.newInstance("", "");
+                        page = app.savedimages.SavedImagesFragment.newInstance("", "");
+                        break;
                     case 1:
-                        return app.savedimages.SavedVideosFragment.newInstance("", "");
+                        page = app.savedimages.SavedVideosFragment.newInstance("", "");
+                        break;
                     case 2:
-                        return new app.savedimages2.SavedImagesFragment();
+                        page = new app.savedimages2.SavedImagesFragment();
+                        break;
                     default:
-                        return new app.savedimages2.SavedVideosFragment();
+                        page = new app.savedimages2.SavedVideosFragment();
+                        break;
                 }
+                Log.d(TAG, "Created page " + position + ": " + describe(page));
+                return page;
             }
 
             @Override
@@ -54,7 +72,11 @@
                 // Only the current page is resumed, so only it reads the deleteFromPlayer_* flags;
                 // this behaviour no longer calls setUserVisibleHint, whose handler in each page
                 // ends a running selection when the page is left.
+                if (current != object) {
+                    Log.d(TAG, "Current page is now " + position + " (" + describe(object) + ")");
+                }
                 if (current != null && current != object) {
+                    Log.d(TAG, "Leaving " + describe(current) + "; ending its selection");
                     current.setUserVisibleHint(false);
                 }
                 current = (Fragment) object;
